The widget configuration screen forgets where the user was whenever it is recreated, for example after a rotation. If the periods tab was open, the screen comes back on the currencies tab, and the list starts over instead of staying on the row the user had scrolled to. For a long list of instruments this means scrolling again after every turn of the device. The screen should come back with the same tab picked and the same part of the list showing, whether that list loads at once or arrives later from the background load.

Today `pickedTab` is a field initialised to `TAB_CURRENCIES`, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, the field starts at the currencies tab again, and `fillRecyclerView` starts the currencies load, then `setupTabs` styles the bar for that tab. Whatever the user had picked is gone. The list position has a similar problem. The RecyclerView probably saves its layout manager's position on its own, but the currencies list reaches the adapter later through `runOnUiThread`. A position restored onto an empty list is probably lost by the time the names arrive.

I want to keep two values across recreation: the picked tab and the first visible row. I will save both in `onSaveInstanceState` and read them in `onCreate` just before the first `fillRecyclerView` call. That way the first load already uses the restored tab, and `setupTabs` a few lines later styles the bar to match. I will not write these values into the preferences. They describe one visit to the screen, not a setting, and a fresh launch should still open on currencies.

The row cannot be applied at once, because for the currencies tab the list does not exist yet in `onCreate`. So I keep it in a pending field, `pendingListPosition`, which starts at `RecyclerView.NO_POSITION`. A small helper runs straight after each `addAll`, both in the currencies UI callback and in the periods branch. It scrolls with `scrollToPositionWithOffset(position, 0)` only when the position is inside `mScrollAdapter.getItemCount()`, and then clears the pending value. Because the value is cleared, only the first fill after recreation is affected. Later tab switches leave the list wherever the adapter puts it, as they do today.

The saved tab is only trusted when it equals `TAB_PERIODS`. Any other value leaves `pickedTab` at currencies. The `switch` in `fillRecyclerView` has no default branch, so an unexpected number would load nothing at all. For the row, `onSaveInstanceState` stores the pending value while one is still outstanding, and otherwise `linearLayoutManager.findFirstVisibleItemPosition()`. This matters if the device turns twice while the currencies are still loading. The adapter would still be empty, so reading the layout manager would give `NO_POSITION` and the row saved the first time would be lost.

Switching tabs by hand needs one more adjustment. Say the user rotates while on currencies at row 40 and then taps periods before the names arrive. The worker callback skips `addAll` because `pickedTab` is no longer currencies. The periods branch would then consume the pending row. Since 40 is beyond the five periods it would do nothing, but a smaller number would scroll the periods list to a row that belongs to the other tab. So both tab click listeners reset `pendingListPosition` before reloading, and the currencies listener's comment says why.

Two comments become false and need mending. One says the first load is for the default currencies tab, which is no longer certain. The other says `setupTabs` styles the bar for the currencies tab, and it now styles whatever tab was restored. The currencies callback's `if` also gets braces now that it guards two statements.

Take periods picked with H4 at the top, then a rotation. Today the screen returns on currencies with the top of the list showing. With the change, the bundle holds tab 1 and position 3, the periods list is filled synchronously, 3 is below its five items, and the list scrolls to H4. Now take currencies at row 40, then a rotation. Today it returns to the top. Afterwards the callback fills the names, from the cache, the network or the built-in list, and scrolls to row 40 if the list is that long. A short cached list keeps its default position.

A test should recreate the activity with periods picked and check that the periods tab text carries the selected colour and the adapter holds the five period labels. A second case should save a row on the currencies tab, recreate, and check that the first visible position matches once the names have loaded. A third should switch tabs before the load finishes and check that no scroll is applied. The Apply result, the cancelled default and the widget id handling are untouched.

@@ -91,6 +91,18 @@
 	 */
 	private int pickedTab = TAB_CURRENCIES;
 
+	/**
+	 * Keys for the picked tab and the first visible row, kept across recreation such as a
+	 * rotation.
+	 */
+	private static final String STATE_PICKED_TAB = "picked_tab";
+	private static final String STATE_LIST_POSITION = "list_position";
+	/**
+	 * Row to scroll back to once the list is filled after recreation; NO_POSITION when there is
+	 * none.
+	 */
+	private int pendingListPosition = RecyclerView.NO_POSITION;
+
 	JobScheduler jobScheduler;
 	JobInfo job;
 
@@ -170,8 +182,16 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		// Starts the first load for the default currencies tab; this needs only the adapter bound
-		// above.
+		// After a rotation or other recreation, bring back the tab and the row that were showing.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(STATE_PICKED_TAB, TAB_CURRENCIES) == TAB_PERIODS) {
+				pickedTab = TAB_PERIODS;
+			}
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+		}
+
+		// Starts the first load for the picked tab, the currencies tab unless restored above; this
+		// needs only the adapter bound above.
 		fillRecyclerView();
 
 		llTabLine = findViewById(R.id.widget_configure_categories_line);
@@ -219,14 +239,16 @@
 			}
 		});
 
-		// Styles the tab bar for the initial pick, the currencies tab.
+		// Styles the tab bar for the initial pick, which may have been restored above.
 		setupTabs();
 
 		llCurrenciesBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching tabs restyles the tab bar and reloads the list for the new tab.
+				// Switching tabs restyles the tab bar and reloads the list for the new tab; a
+				// restored row belongs to the old tab, so it is dropped.
 				pickedTab = TAB_CURRENCIES;
+				pendingListPosition = RecyclerView.NO_POSITION;
 				setupTabs();
 				fillRecyclerView();
 			}
@@ -236,6 +258,7 @@
 			@Override
 			public void onClick(View v) {
 				pickedTab = TAB_PERIODS;
+				pendingListPosition = RecyclerView.NO_POSITION;
 				setupTabs();
 				fillRecyclerView();
 			}
@@ -360,8 +383,10 @@
 							@Override
 							public void run() {
 								// The periods tab may have been picked while the names loaded.
-								if (pickedTab == TAB_CURRENCIES)
+								if (pickedTab == TAB_CURRENCIES) {
 									mScrollAdapter.addAll(pairsList, TAB_CURRENCIES);
+									restoreListPosition();
+								}
 							}
 						});
 					}
@@ -371,9 +396,32 @@
 			case TAB_PERIODS:
 				// addAll receives the tab constant along with the list.
 				mScrollAdapter.addAll(getPeriodsList(), TAB_PERIODS);
+				restoreListPosition();
 				break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_TAB, pickedTab);
+		// A row still waiting for the currencies to load is kept rather than the empty list's
+		// position.
+		int position = pendingListPosition != RecyclerView.NO_POSITION
+				? pendingListPosition
+				: linearLayoutManager.findFirstVisibleItemPosition();
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
+	private void restoreListPosition() {
+		// Applied once, after the first fill following recreation; later fills leave the list
+		// where the adapter puts it.
+		if (pendingListPosition != RecyclerView.NO_POSITION
+				&& pendingListPosition < mScrollAdapter.getItemCount()) {
+			linearLayoutManager.scrollToPositionWithOffset(pendingListPosition, 0);
+		}
+		pendingListPosition = RecyclerView.NO_POSITION;
 	}
 
 	// Runs on a worker thread: falls back to loading signals, then to a built-in list
